In the help list, an entry that the user has opened does not stay open. Once its row scrolls off the screen and comes back, the checkbox and the content are in their initial state again, so a reader who scrolls while comparing two answers has to reopen them. The list also builds a complete new row every time one is asked for, which is wasteful while scrolling.

Opened entries should still be open when they scroll back into view, and rows should be reused. Refilling the list should still start with every entry closed. The first row must remain the only one whose divider is hidden.

The open or closed state of an entry lives only in the widgets of its row. The checked-change listener shows or hides mContent, and nothing else records what the user did. At the same time getView ignores convertView and inflates mine_set_help_item on every call. When the list asks again for a position it has shown before, the answer is a fresh row whose checkbox and content are as the layout defines them, and the user's choice is gone with the old row.

The two halves of the problem belong together. The present comment says that no state from another position needs resetting, and that holds precisely because rows are thrown away. Reusing rows without remembering the state would be worse than today: a row opened for one entry would show up open for another. Remembering the state without reusing rows would cure the visible fault but keep the inflation, the lookups and the new listeners on every call. I want the state in the adapter and the row as a mere display of it.

For the state I use a SparseBooleanArray keyed by position. It answers false for a position that was never touched, which is the closed default I need, and it avoids boxing. Keying by the HelpMsg object is the alternative, but it would lean on how that class defines equality, which I would have to check first. Positions are enough as long as they are forgotten when the entries change, and setListData is the place where that happens.

So setListData clears the remembered positions right after it clears the list. Today a refill ends in notifyDataSetChanged and every row is then inflated anew, so a refill already loses whatever was open. Clearing keeps that result and also prevents a position opened in the old entries from opening an unrelated entry in the new ones. The help screen constructs the adapter with its list and itself and later passes hmList.getHelpmsgList() to setListData; neither call has to change.

I split getView into building and binding. newRow inflates, finds the views and attaches the listeners once, and bindRow fills in whatever depends on the position. getView only picks between a new row and convertView and hands the holder from the tag to bindRow. Doing all of it in one method with a branch would work too, but the listeners capture the holder, and a separate method makes it plain that they must not capture a position.

That last point is the main trap. A listener attached once outlives the position it was created for, so it has to ask the holder which entry it shows now. I therefore keep mPosition on the holder and have the checkbox listener write expanded.put(viewHolder.mPosition, isChecked) before it changes the visibility. The bar click needs no change, because it merely flips the checkbox and so ends in the same listener as a tap on the box.

Order matters inside bindRow as well. Take a row that shows position 3 with its checkbox ticked, and suppose it is reused for position 12, which is closed. setChecked(false) fires the listener. With mPosition already set to 12, the listener stores false for 12 and position 3 stays true. If the position were assigned afterwards, the same call would store false for 3, and the entry would come back closed, which is the very fault I am fixing. The assignment goes first, with a comment that says why.

The reverse case needs care too. setChecked does not call the listener when the checkbox already has the requested value. A newly inflated row that is to be closed probably has an unticked box already, so nothing would fire and the content would depend on the layout alone. I set the visibility of mContent explicitly in bindRow after setChecked, so the box and the content agree however the row got there. This does mean that every entry starts closed by decision of the code. The layout most likely starts that way already, but it is worth confirming.

The dashed divider is the other piece of position-dependent state. Today position 0 sets mDash to GONE and other rows keep what the layout gives them. A row first used for position 0 and then for position 5 would keep GONE and lose its divider. Writing VISIBLE for the others would be a guess about the layout, so newRow saves the inflated visibility in mDashVisibility before anything touches it, and bindRow puts that value back for every position except 0.

A concrete run shows the difference. Say the user opens position 3, scrolls away and returns. Under the present lines, getView(3, ...) inflates a row, sets title and content, and leaves the checkbox and mContent as the layout has them, so the tap has no lasting effect. Under the new lines the tap has stored true under 3, expanded.get(3) yields true, the box is ticked and mContent is VISIBLE, whether the row is new or reused.

The text handling moves to bindRow as it stands, double HTML pass included, so an entry's title and content read the same. The parsing still runs on each bind. I could postpone it until an entry is opened, but that would move any failure on bad content from drawing to tapping, and it is a separate question. The state also lives only as long as the adapter, so a recreated screen starts with everything closed.

A test should call getView directly. It should open position 3, pass that row back as convertView for 12 and expect it closed, then ask for 3 again and expect the box ticked and the content visible. It should reuse a row from position 0 for position 5 and expect the divider at its inflated visibility, and the other way round expect GONE. It should tap the bar of a reused row and check that only the entry now shown changes. Finally, it should open an entry, call setListData with a different list, and expect every position to be closed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private List<HelpMsg> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Positions whose entry is open. The rows only display this state, so it survives when a row
+	// scrolls away and is reused for another entry.
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public HelpAdapter(List<HelpMsg> list, Context context) {
 		super();
@@ -37,9 +41,11 @@
 	/**
 	 * Copies into the held list instead of replacing it, so the list given to the constructor
 	 * changes as well. Passing that same list here would empty it before the copy.
+	 * Every entry is closed again, because the remembered positions belong to the old entries.
 	 */
 	public void setListData(List<HelpMsg> list) {
 		this.list.clear();
+		expanded.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -61,10 +67,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
-		ViewHolder viewHolder = new ViewHolder();
-		// A new row is inflated on every call and convertView is not used, so each row gets its
-		// own holder and listeners, and no state from another position needs resetting.
+		View view = convertView == null ? newRow() : convertView;
+		bindRow((ViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	/**
+	 * Inflates a row and attaches its listeners once. A reused row shows a different entry each
+	 * time it is bound, so the listeners must take the position from the holder when they run.
+	 */
+	private View newRow() {
+		final ViewHolder viewHolder = new ViewHolder();
 		View view = inflater.inflate(R.layout.mine_set_help_item, null);
 		viewHolder.mItemBar = (RelativeLayout) view
 				.findViewById(R.id.rl_item_bar);
@@ -73,11 +86,9 @@
 		viewHolder.mOpen = (CheckBox) view.findViewById(R.id.cb_check);
 		view.setTag(viewHolder);
 		viewHolder.mDash = (DashedLineView) view.findViewById(R.id.dash);
-		HelpMsg hm = list.get(mPosition);
-		viewHolder.mTitle.setText(hm.getTitle());
-		// The content is parsed as HTML twice. The first pass turns escaped markup such as
-		// "&lt;b&gt;x&lt;/b&gt;" into "<b>x</b>", and the second pass renders it as bold x.
-		viewHolder.mContent.setText(Html.fromHtml(Html.fromHtml(hm.getContent()).toString()));
+		// Saved before any binding changes it, so that a row once used for the first entry can get
+		// its divider back.
+		viewHolder.mDashVisibility = viewHolder.mDash.getVisibility();
 		// The bar click only flips the checkbox. The visibility change happens in the checkbox
 		// listener below, so a tap on the bar and a tap on the box take the same path.
 		viewHolder.mItemBar.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +102,36 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						expanded.put(viewHolder.mPosition, isChecked);
 						viewHolder.mContent.setVisibility(isChecked ? View.VISIBLE
 								: View.GONE);
 					}
 				});
-		// Only the first row hides its dashed divider. Rows are never reused, so the other rows
-		// keep whatever visibility the layout gives them.
-		if (mPosition == 0) {
-			viewHolder.mDash.setVisibility(View.GONE);
-		}
 		return view;
+	}
+
+	/**
+	 * Fills a new or reused row with the entry at the given position. Everything that depends on
+	 * the position is set here, so nothing is left over from the entry shown before.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		// This must come first: setChecked below may call the listener, which stores the state
+		// under the holder's position.
+		viewHolder.mPosition = position;
+		HelpMsg hm = list.get(position);
+		viewHolder.mTitle.setText(hm.getTitle());
+		// The content is parsed as HTML twice. The first pass turns escaped markup such as
+		// "&lt;b&gt;x&lt;/b&gt;" into "<b>x</b>", and the second pass renders it as bold x.
+		viewHolder.mContent.setText(Html.fromHtml(Html.fromHtml(hm.getContent()).toString()));
+		// The listener is not called when the checkbox already has this state, so the visibility
+		// is set here as well.
+		boolean isOpen = expanded.get(position);
+		viewHolder.mOpen.setChecked(isOpen);
+		viewHolder.mContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		// Only the first row hides its dashed divider. The other rows get back the visibility
+		// that the layout gave them.
+		viewHolder.mDash.setVisibility(position == 0 ? View.GONE
+				: viewHolder.mDashVisibility);
 	}
 
 	private class ViewHolder {
@@ -108,6 +139,8 @@
 		public TextView mTitle, mContent;
 		public CheckBox mOpen;
 		public DashedLineView mDash;
+		// The entry shown now, and the divider's visibility as inflated.
+		public int mPosition, mDashVisibility;
 	}
 
 }
